When one amount on the tax calculator screen cannot be read, the user gets the same general message whichever box is wrong. The salary tax may already have been refreshed while the bonus tax still shows an earlier figure. Negative amounts and absurdly long numbers are not refused at all.

A bad entry should be reported by name, with its box marked and focused, and the message should say whether the amount is not a number, contains a comma, is negative or is too large. Neither tax result should stay on screen after a failure. Empty boxes keep counting as nothing entered.

The calculation behind result_btn reads three boxes: gongzi, wuxianyijin and nianzhongjiang. Each one goes through Float.valueOf inside one try, and the only handler shows 请输入正确的金额. That sentence is true of any bad entry, but it leaves the user to work out which of the three boxes it means.

The order of work is the second problem. The handler reads gongzi and wuxianyijin, writes personalTax into gongzigeshui, and only then reads nianzhongjiang. If the bonus text does not parse, the exception arrives after the first result has been replaced and before the second one is touched. The screen then shows a fresh salary tax beside whatever nianzhonggeshui held from the previous tap, and nothing marks the two as belonging to different inputs.

The third problem is what counts as an error. Float.valueOf throws only for text it cannot parse. It accepts a minus sign, it accepts the word NaN, and for a finite number beyond the float range it returns infinity instead of throwing. A negative bonus is therefore handed to getNianzhongjiang as it stands, and a negative wuxianyijin probably raises the taxable amount instead of lowering it. Nobody means any of these as an amount of money, so I treat them as input mistakes and say so.

I want all three amounts read before anything is written to the results. That single ordering rule removes the half-updated screen, because by the time gongzigeshui is set, the bonus is already known to be good. The existing branches for an empty salary and an empty bonus can stay where they are, so a blank box still gives 0.00. Only the two later parses and the late read of the bonus text become redundant.

The reading itself belongs in one helper, readAmount, used for each box. Repeating four checks three times inside onClick would bury the calculation. The helper returns 0 for empty text, which matches what the present code does for an empty wuxianyijin. For salary and bonus the zero is never used in a calculation, since their empty branches test the strings first.

I keep NumberFormatException as the signal. The click handler already catches it, and it is what the parser throws, so the flow of the method stays recognisable. What changes is that the exception now carries a sentence fit for the user, and the handler shows e.getMessage() instead of a fixed text. Since every parse in that try now goes through readAmount, the raw English message of the parser should not reach the toast. The catch inside the helper exists for exactly that reason.

Returning a boolean or a null Float from the helper is the obvious alternative. Each of the three calls would then need its own test and early exit, and the reason for the failure would have to travel by some other route. Throwing keeps the three reads as three plain assignments and stops at the first bad one.

Naming the box in the message is helpful, but the words I use, 月收入, 缴费合计 and 年终奖, may not match the captions in the layout exactly; that still has to be checked. For this reason I also call setError on the box itself and move focus to it. Even if a caption differs, the user lands on the right field. The helper clears the mark at the start of each read, so a corrected box does not keep an old complaint.

A comma deserves its own sentence. Someone who types 12,000 has the right amount in mind, and being told to enter a correct amount does not help them. I considered simply stripping the comma, but then 12,5, typed by someone who means a decimal point, would quietly become 125. Refusing it with a clear reason is safer for a tax figure. I look for the full-width comma as well, since a Chinese keyboard produces it easily.

The upper bound needs some thought. Rejecting only infinity would not be enough, because the conversion for the case where hanshui is unchecked divides by as little as 0.55, and a finite float near the top of the range can overflow there. Half of Float.MAX_VALUE, divided by 0.55, is still about nine tenths of the maximum, so it stays finite. The limit is around 1.7 followed by 38 places, so no real salary comes near it, and it does not pretend to be a business rule.

Take a salary of 8000, an empty wuxianyijin and a bonus consisting of a single decimal point. Today gongzigeshui receives the new salary tax, then the bonus parse throws, the general message appears and nianzhonggeshui keeps its old text. With the new order, the third read throws before either result is written. Both result boxes become empty, the bonus box is marked and focused, and the toast reads 年终奖: 请输入正确的金额.

Take also a bonus of -12000. Today Float.valueOf returns -12000, no exception occurs and the value goes straight into the bonus calculation. With the check in place the user sees 年终奖: 金额不能为负数 and no tax figures. A bonus of forty nines parses to infinity today and is passed on in the same way; afterwards it is above the limit and gives 年终奖: 金额过大, 无法计算.

On failure I blank the results rather than set them to 0.00. Zero is a legitimate answer on this screen, shown when nothing is entered or nothing is due, so using it for a refused input would look like a finding that no tax is owed. When several boxes are wrong, only the first in the order salary, payment, bonus is announced, and the next tap reports the next one. That costs an extra tap in a rare case and keeps the message short. The private amount fields may be partly assigned after a failure, which is harmless because every tap assigns them again before they are used.

Tests should pin down that a bad bonus leaves both results empty even when the salary is valid, that each of the four reasons produces its own message with the right name, and that focus lands on the offending box. They should also hold the unchanged side: an empty wuxianyijin still counts as 0, empty salary and bonus still show 0.00, and valid amounts still reach the same calculations. PoliciesManager creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -28,6 +28,14 @@
 	}
 	
 	private static final String TAG = "CalculatorActivity";
+	// 可计算的最大金额. 不含税换算时要除以 0.55, 留出余量以免溢出为无穷大
+	private static final float MAX_AMOUNT = Float.MAX_VALUE / 2;
+	// 输入有误时的提示, %s 为输入项的名称
+	private static final String ERROR_NOT_NUMBER = "%s: 请输入正确的金额";
+	private static final String ERROR_SEPARATOR = "%s: 金额中请不要使用逗号";
+	private static final String ERROR_NEGATIVE = "%s: 金额不能为负数";
+	private static final String ERROR_TOO_LARGE = "%s: 金额过大, 无法计算";
+
 	private EditText gongzi, qizhengdian, wuxianyijin, nianzhongjiang, gongzigeshui, nianzhonggeshui;
 	private CheckBox hanshui;
 	private Button result_btn;
@@ -79,20 +87,19 @@
 			qizhengdian.setText(String.valueOf((int) threshold));
 			break;
 		case R.id.result_btn:
-			// 非数字的输入 (如单独一个小数点) 不计算, 提示重输
+			// 先读完三项输入再计算, 任何一项有误都不留下结果, 并提示是哪一项
 			try {
 				salary_s = gongzi.getText().toString().trim();
 				payment_s = wuxianyijin.getText().toString().trim();
-				if (TextUtils.isEmpty(payment_s)) {// 缴费合计
-					payment = 0;
-				} else {
-					payment = Float.valueOf(payment_s);
-				}
+				nianzhongjiang_s = nianzhongjiang.getText().toString().trim();
+				salary = readAmount(gongzi, salary_s, "月收入");
+				payment = readAmount(wuxianyijin, payment_s, "缴费合计");
+				nianzhongjiang_d = readAmount(nianzhongjiang,
+						nianzhongjiang_s, "年终奖");
 				// 月工资收入
 				if (TextUtils.isEmpty(salary_s)) {
 					gongzigeshui.setText("0.00");
 				} else {
-					salary = Float.valueOf(salary_s);
 					PersonalIncomeTax = getPersonalIncomeTax(salary, payment,
 							threshold);// 应纳税所得额
 					if (PersonalIncomeTax > 0) {
@@ -107,20 +114,81 @@
 					gongzigeshui.setText(personalTax);
 				}
 				// 年终奖金
-				nianzhongjiang_s = nianzhongjiang.getText().toString().trim();
 				if (TextUtils.isEmpty(nianzhongjiang_s))// 年终奖金
 				{
 					nianzhonggeshui.setText("0.00");
 				} else {
-					nianzhongjiang_d = Float.valueOf(nianzhongjiang_s);
 					nianzhonggeshui.setText(getNianzhongjiang(nianzhongjiang_d));
 				}
 			} catch (NumberFormatException e) {
-				Utils.toastMessage(activity, "请输入正确的金额");
+				// 清空上一次的结果, 以免与当前输入不符
+				clearResults();
+				Utils.toastMessage(activity, e.getMessage());
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取一项金额, 未填写时按 0 计算
+	 * 
+	 * @param input
+	 *            输入框, 有误时在其上标出错误
+	 * @param text
+	 *            输入框中的文字 (已去除首尾空格)
+	 * @param name
+	 *            输入项的名称, 用于提示
+	 * @throws NumberFormatException
+	 *             输入有误, 其 message 可直接提示给用户
+	 */
+	private float readAmount(EditText input, String text, String name) {
+		input.setError(null);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		// 半角和全角逗号
+		if (text.indexOf(',') >= 0 || text.indexOf('，') >= 0) {
+			throw inputError(input, ERROR_SEPARATOR, name);
+		}
+
+		float amount;
+		try {
+			amount = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw inputError(input, ERROR_NOT_NUMBER, name);
+		}
+		// "NaN" 能通过解析, 但不是金额
+		if (Float.isNaN(amount)) {
+			throw inputError(input, ERROR_NOT_NUMBER, name);
+		}
+		if (amount < 0) {
+			throw inputError(input, ERROR_NEGATIVE, name);
+		}
+		// 位数过多时解析结果为无穷大, 也在此拦下
+		if (amount > MAX_AMOUNT) {
+			throw inputError(input, ERROR_TOO_LARGE, name);
+		}
+		return amount;
+	}
+
+	/**
+	 * 标出有误的输入框并让其获得焦点, 返回待抛出的异常
+	 */
+	private NumberFormatException inputError(EditText input, String format,
+			String name) {
+		String message = String.format(format, name);
+		input.setError(message);
+		input.requestFocus();
+		return new NumberFormatException(message);
+	}
+
+	/**
+	 * 清空两项个税结果
+	 */
+	private void clearResults() {
+		gongzigeshui.setText("");
+		nianzhonggeshui.setText("");
 	}
 
 	/**
